When LightTextView is taller than its text, for example because its parent fixes the height, the text always sits at the top and the spare space collects below it. Callers should be able to ask for vertically centred text, with top placement remaining the default.

In onDraw the canvas moves down by paddingTop and the layout is drawn right there. The view's own height plays no part in that position, so a view with more room than its text leaves all the surplus underneath. Callers can only work around this by adjusting the top padding by hand, and that stops being right as soon as the text height changes.

I want an opt-in property on the view, off by default, so existing screens keep their text where it is. TextStyle could carry the choice, but the position depends on the size this particular view receives, and the same style probably serves views of different heights. Centring moves only the finished layout and leaves its width and line breaks alone, so the setter needs invalidate() but not requestLayout(). As in any simple setter, assigning the current value does nothing.

The offset is half of what remains after subtracting both vertical paddings and layout.height from the view height. Take a view 100 px high with 8 px of padding above and below and a 40 px layout. Today the text starts at y = 8. With centring on, 44 px are spare, so it moves down another 22 px and starts at y = 30. If the layout is 120 px high instead, the spare height is -36. A negative offset would push the first lines above the padding, so I treat that case as zero and the text still starts at 8.

The existing padding translation stays on the canvas after the text is drawn. I keep that as it is, but wrap the extra offset in save() and restore(), so that centring does not also displace anything painted later on the same canvas, such as a foreground. A missing layout still draws nothing. Tests should pin down the start positions for both examples, the unchanged position with the option off, and a redraw when the option is toggled.

@@ -26,6 +26,19 @@
     private var text = ""
     private var ellipsized = true
     private var maxLines = -1
+
+    /**
+     * Centres the text between the top and bottom padding when the view is taller than the text
+     * needs. Off by default, which keeps the text at the top.
+     */
+    var centerVertically = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         isDrawingCacheEnabled = true
@@ -137,6 +150,13 @@
         super.onDraw(canvas)
         // Shifts the canvas so the text starts below the top padding.
         canvas.translate(0f, paddingTop.toFloat())
-        layout?.draw(canvas)
+        val layout = layout ?: return
+        // Text too tall for the view gets no offset, so its first lines stay visible.
+        val spareHeight = height - paddingTop - paddingBottom - layout.height
+        val offset = if (centerVertically && spareHeight > 0) spareHeight / 2 else 0
+        canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 }
